The topic list adapter can only show its rows in the layout type chosen when it is constructed. A screen that wants to move the same topics from one display mode to another has to build a new adapter and attach it again. Let a screen change the layout type on an existing adapter, and have every row rebuilt in the new layout, including rows that were already on screen or had scrolled off. No row may come back in the old layout. Asking for the layout already in use should do nothing, and adapters that never change layout must behave as they do now.

The layout type is a private field that the constructor sets and nothing lets a caller change. Screens pass a mode or display type when they construct the adapter, so the choice is clearly meant to vary, yet it is frozen once the adapter exists. Building a second adapter for the same topics only to alter one integer is clumsy, and the adapter already holds everything it needs to rebuild its rows.

The obvious answer is a setter that stores the value and calls notifyDataSetChanged, but that is not enough here. getItemViewType returns the bare position, so each row is its own view type, and a row's content is fixed when its holder is created, because that is where TopicViewFactory.createView is given the layout type. After notifyDataSetChanged the RecyclerView puts old holders into its recycled pool, keyed by view type, and then asks for row 3 again under view type 3. The pool hands back the holder built for row 3 in the old layout, and nothing rebuilds its view.

So a change of layout has to come with view types that no existing holder carries. I keep an offset that is added to the position in getItemViewType and subtracted in onCreateViewHolder before createTopicViewHolder is called. That method is public and takes a position, so its contract stays as it is: it still receives a row index and does topics.get(position). Only the translation around it is new, along with the comment inside it that equates the position with the view type.

How far to move the offset matters. Advancing it by the current number of topics looks natural, but the list may be the caller's own, and if it has shrunk since some holders were created, the new range could overlap types still sitting in the pool. Instead I record one more than the highest view type for which a holder was requested, in onCreateViewHolder, and start the new range there. That is exact, because only types that went through creation can have a holder waiting, and it does not depend on the list's size at all.

Take five topics, all of whose rows have been created. Today row 3 has view type 3, and it would still have view type 3 after any layout change, so its old holder would match. With the new lines the types 0 to 4 are used first and the next free type is 5. After a switch the offset is 5, row 3 reports 8, no holder exists for 8, and onCreateViewHolder turns 8 back into 3 and builds topic 3 in the new layout. If only rows 0 to 3 of a longer list were ever created, the offset becomes 4; row 0 then reports 4, which is safe since nothing was built under it.

Without a switch the offset stays 0, so getItemViewType returns the position and creation receives the same index as today. Passing the current layout type returns early, which avoids throwing away good rows for nothing. Two switches before the list is laid out again leave the offset where the first one put it, which is fine because no holder was created in between. The offset has to be set before the notification, so that the next layout pass already sees the new types.

One consequence deserves a mention in the method's comment: rows are built afresh, so anything held only in a row's views, such as half-typed input, is lost on a switch. That follows from asking for a different layout and I do not try to carry it over. The call also belongs on the main thread and outside a layout pass, as with any notifyDataSetChanged.

A test should pin down that view types equal positions before any switch, that after creating holders and switching, no row reports a type already used, and that each new type still leads to the right topic and the new layout. It should also check that setting the same layout type sends no notification, and that a list which shrinks before the switch still gets unused types.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Topic objects into RecyclerView rows, each row's view built by TopicViewFactory
- * with the one layout type given to the constructor. Because getItemViewType returns the position,
- * onCreateViewHolder receives the row index as its viewType, and createTopicViewHolder uses it to
- * pick the topic. So each row gets its own view type and its content is fixed when the holder is
- * created.
+ * with one layout type for all rows, given to the constructor and changeable with setLayoutType.
+ * getItemViewType returns the position plus an offset, and onCreateViewHolder takes the offset off
+ * again to get the row index that createTopicViewHolder uses to pick the topic. So each row gets
+ * its own view type and its content is fixed when the holder is created. Changing the layout type
+ * moves the offset past every view type used so far, so no row built in the old layout comes back.
  */
 package com.iflytek.ztf.ui.common.adapter;
 
@@ -26,6 +27,14 @@
     private List<Topic> topics = new ArrayList<>();
     private Context context;
     private int layoutType;
+    /**
+     * Added to the row index to make the view type. Stays 0 until the layout type is changed.
+     */
+    private int viewTypeOffset = 0;
+    /**
+     * One more than the highest view type that a holder has been requested for.
+     */
+    private int nextFreeViewType = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -34,14 +43,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return this.createTopicViewHolder(parent, viewType);
+        nextFreeViewType = Math.max(nextFreeViewType, viewType + 1);
+        return this.createTopicViewHolder(parent, viewType - viewTypeOffset);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each row is its own view type, so position 3 arrives in onCreateViewHolder as viewType 3
-        // and is built from topics.get(3).
-        return position;
+        // Each row is its own view type. With an offset of 5, position 3 arrives in
+        // onCreateViewHolder as viewType 8 and is built from topics.get(3).
+        return viewTypeOffset + position;
     }
 
     public TopicRecyclerViewAdapter(Context context, Topic topic, int layoutType) {
@@ -57,13 +67,28 @@
     }
 
     /**
+     * Shows all rows in another layout type. Every row is built afresh, so anything held only in
+     * the old row views is lost. Does nothing when the layout type is already in use.
+     */
+    public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        // Recycled holders are looked up by view type and keep their old layout, so the rows
+        // must move on to view types that no holder has yet.
+        viewTypeOffset = nextFreeViewType;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each holder is built from the topic at the given position in the list. The result is null
      * when the list is null or empty.
      */
     public TopicViewHolder createTopicViewHolder(ViewGroup viewGroup, int position) {
         TopicViewHolder topicViewHolder = null;
         if (topics != null && topics.size() > 0) {
-            // Here position is the viewType from getItemViewType, which is the row index.
+            // Here position is the row index; onCreateViewHolder has already taken the offset off.
             Topic topic = topics.get(position);
             View topicView = TopicViewFactory.createView(context, layoutType, topic);
             topicViewHolder = new TopicViewHolder(topicView);
